A chat line can only be filled consistently from a server message today. When the client wants to show an emoticon the local player has just sent, without waiting for the server to echo it, it has to create an empty object and call several setters by hand. Leaving out the emoticon details is easy, and the table view and image loading then read details that are not there. I want one supported way to build a complete emoticon line on the client, plus a safe way to ask whether a line has emoticon details attached yet.

The class has one factory, getInstance, which copies a ServerMessageData into a fresh ChatData. It takes tableId and playerId from idTable and idPlayer, the text, the sender's PlayerData, the date string, and reads the emoticon id and count out of the generic value and value2 fields. The field comment on emoticonInfo already says the gap: getInstance leaves it null and only setEmoticonInfo fills it, separately from emoticonId. In the program, ChatMessageController makes that second step by looking up the emoticon with pokerData.getEmoticonById(data.getEmoticonId()) and passing the result to setEmoticonInfo.

Consumers of the emoticon details don't check them. TableViewController calls data.getEmoticonInfo().isText() and ImageUtil calls chatData.getEmoticonInfo().getImageUrl(). ChatAdapter also dereferences getSenderData().getName(). So a ChatData is only safe to hand to the table view when sender data and emoticon info are both set, and nothing in this class ensures that. For server lines the controller takes care of it. For a line the client builds itself, say to show its own emoticon right away, the only path is new ChatData() followed by setTableId, setPlayerId, setSenderData, setEmoticonId and setEmoticonInfo. Skip one and it fails later, far from where the line was built.

I'll add a second static factory next to getInstance that builds an emoticon line from the values the client has at hand: table id, player id, sender PlayerData, emoticon id and the resolved EmoticonInfoData. It fills emoticonId and emoticonInfo together, so both always describe the same emoticon. That is the property the field comment says getInstance lacks. I'm not changing getInstance itself. The server path works, and resolving the emoticon needs pokerData, which this data class has no business knowing about.

Another option is to overload getInstance with an extra EmoticonInfoData argument. That covers the wrong case. Server lines already get their info resolved in one place, and the case with no support is a line that has no ServerMessageData at all. Building a fake ServerMessageData just to reuse getInstance would mean putting the emoticon id into the generic value field, which is worse than a direct factory.

The new factory rejects a null emoticonInfo or a null senderData with an IllegalArgumentException. Those are the two references the table view and chat adapter dereference without checking, so failing at construction points to the real mistake. The message for a missing info includes the emoticon id. The factory leaves the message text and the date null, because no server date exists yet for a line that hasn't reached the server, and it leaves the emoticon count at 0. The count is probably something the server reports, and EmoticonCountController copies it into tableData. Inventing a value here could overwrite real state if such a line ever went through that controller. I'll document all three in the factory's comment so a caller doesn't mistake them for real values. GlobalChatViewController parses the date, but that is the global chat, and a table emoticon line built here shouldn't go there. That still has to be checked when the factory is first used.

The second piece is a small query, hasEmoticonInfo, that returns whether emoticonInfo is set. Once a class has two ways to build lines, one that attaches the details and one that doesn't until later, callers need a plain way to tell them apart before calling into the details. It doesn't change getEmoticonInfo, which still returns null for unresolved server lines just as it does now, so every existing caller gets the same result.

Some comments need updating. The class header says lines are filled from a server message by getInstance, and it should mention the client-built emoticon line too. The emoticonInfo field comment says only setEmoticonInfo fills it, which becomes false once the new factory sets it as well. The getInstance comment, which says it sets every field except emoticonInfo, stays true as it is.

Take table 12, player 7, emoticon 3 and a resolved info object X. Today a caller that builds this by hand and forgets setEmoticonInfo gets getEmoticonId() returning 3 and getEmoticonInfo() returning null. TableViewController then throws a NullPointerException on isText(). With the factory, the same values give getTableId() 12, getPlayerId() 7, getEmoticonId() 3, getEmoticonInfo() X, hasEmoticonInfo() true, getEmoticonCount() 0 and getDate() null. Passing null for the info throws IllegalArgumentException with the text "emoticonInfo must not be null for emoticon 3" at the call site. For a server line from getInstance, hasEmoticonInfo() is false until ChatMessageController calls setEmoticonInfo, and true afterwards.

Tests should check that the factory copies each argument to the matching getter, that the count stays 0 and the date and text stay null, and that a null info or a null sender throws. They should also check that hasEmoticonInfo follows setEmoticonInfo, including being set back to null, and that getInstance still leaves emoticonInfo null and hasEmoticonInfo false. Existing callers use only getters, setters and getInstance, and none of those change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat line for a table: the text, sender id and sender profile, a date string and
- * emoticon details, filled from a server message by getInstance.
+ * emoticon details, filled from a server message by getInstance, or built on the client by
+ * forEmoticon for an emoticon line that is shown before the server echoes it back.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -21,7 +22,8 @@
     private PlayerData senderData;
     private int emoticonId;
     /**
-     * getInstance leaves this null, and only setEmoticonInfo fills it, separately from emoticonId.
+     * getInstance leaves this null, and setEmoticonInfo fills it later, separately from emoticonId.
+     * forEmoticon fills it together with emoticonId, so both describe the same emoticon.
      */
     private EmoticonInfoData emoticonInfo;
     private int emoticonCount;
@@ -82,6 +84,15 @@
         this.emoticonInfo = emoticonInfo;
     }
 
+    /**
+     * Tells whether emoticon details are attached, so a view can check before reading them.
+     * Lines from getInstance have none until setEmoticonInfo is called; lines from forEmoticon
+     * always have them.
+     */
+    public boolean hasEmoticonInfo() {
+        return emoticonInfo != null;
+    }
+
     public int getEmoticonCount() {
         return emoticonCount;
     }
@@ -108,4 +119,30 @@
         result.setEmoticonCount((int) data.getValue2());
         return result;
     }
+
+    /**
+     * Builds an emoticon line on the client, for example to show an emoticon the local player has
+     * just sent before the server echoes it back. Unlike getInstance, this fills emoticonId and
+     * emoticonInfo together. The message text and the date stay null, because no server message
+     * exists yet, and the emoticon count stays 0, because only the server reports it.
+     *
+     * @throws IllegalArgumentException if senderData or emoticonInfo is null
+     */
+    public static ChatData forEmoticon(int tableId, int playerId, PlayerData senderData,
+                                       int emoticonId, EmoticonInfoData emoticonInfo) {
+        if (senderData == null) {
+            throw new IllegalArgumentException("senderData must not be null for player " + playerId);
+        }
+        if (emoticonInfo == null) {
+            throw new IllegalArgumentException("emoticonInfo must not be null for emoticon " + emoticonId);
+        }
+        ChatData result = new ChatData();
+        result.setTableId(tableId);
+        result.setPlayerId(playerId);
+        // setSenderData keeps the PlayerData reference it is given, without copying it.
+        result.setSenderData(senderData);
+        result.setEmoticonId(emoticonId);
+        result.setEmoticonInfo(emoticonInfo);
+        return result;
+    }
 }
